When the pop-up has no image URL from the caller, it falls back to the presenter model's images, but it only ever looks at the first entry. If that entry is null or has an empty URL, the pop-up gets no usable image even when later entries have good ones. The fallback should take the first image in the list that actually has a URL.

Today `createViewModel` uses the caller's `imageUrl` unless `TextUtils.isEmpty` says it is null or empty. In that case it calls `getImageUrl(popUpModel)`. That helper takes `images.get(0)` and returns its `getRealImageUrl()` only when the element is non-null. So the whole fallback hangs on one list slot. A null first entry yields null even if the second image is fine. A first entry whose real URL is empty yields an empty string, and that is handed straight to `setImageUrl`. Meanwhile `setShowImage(true)` is set regardless, so the pop-up asks for an image it cannot load. The pop-up already tolerates a null URL, so the gap is about picking a better candidate, not about guarding anything.

The natural fix is to walk the list and return the first entry that is non-null and has a non-empty real URL. I judge emptiness with `TextUtils.isEmpty`, the same test the method already applies to the caller's URL, so both sources follow one rule. I keep the early return for a null model and return null when nothing qualifies, which the caller already copes with. I considered choosing the image by `tourFilesDimension`, since that parameter is passed in and never used. That would need knowledge of `Image` fields beyond `getRealImageUrl`, and nothing here shows which field carries a dimension. Scanning for the first usable entry stays within what the file already calls. A plain for-each loop also works for any `List` implementation and keeps list order, so the first image still wins whenever it is usable.

Two examples show the difference. First, the caller passes an empty `imageUrl` and the model's images are [null, image with URL "b.png"]. Today the result is null; afterwards it is "b.png". Second, the images are [image with URL "", image with URL "c.png"]. Today the view model receives ""; afterwards it receives "c.png". A list holding only a usable first image gives the same result before and after. An empty list or a null list still gives null. A caller passing a non-empty `imageUrl` is unaffected, because the helper is never reached.

There is one visible behaviour shift. Suppose every entry lacks a usable URL, or the list is just [image with URL ""]. The view model now gets null instead of an empty string. Since the pop-up already receives null whenever the list is missing or empty, this should be harmless. One comment becomes false and needs updating: the javadoc on `getImageUrl`, which says a null first element gives null. No signature changes, so the construction in the DI module is untouched.

A test should pin down four cases: a null first entry followed by a valid one, an empty-URL first entry followed by a valid one, a list in which no entry is usable (expect null), and a non-empty caller URL that still takes precedence over the model's images.

@@ -41,7 +41,8 @@
         // This tosHtml value is kept only when popUpModel is null; with a model it is always
         // replaced below, either by the rendered template or by an empty string.
         popUpViewModel.setDescription(tosHtml);
-        // The caller's URL is used unless it is null or empty; the fallback may still yield null.
+        // The caller's URL is used unless it is null or empty; the fallback takes the first model
+        // image with a usable URL and may still yield null.
         popUpViewModel.setImageUrl(TextUtils.isEmpty(imageUrl) ? getImageUrl(popUpModel) : imageUrl);
         popUpViewModel.setShowImage(true);
         popUpViewModel.setCampaignName(currentCampaignName);
@@ -96,21 +97,29 @@
     }
 
     /**
-     * Returns the first image's real URL, or null when the model, the list or the first element is
-     * null or the list is empty.
+     * Returns the real URL of the first image in the model's list that is non-null and has a
+     * non-empty real URL, or null when the model or the list is null, the list is empty, or no
+     * image in it has a usable URL.
      */
     private String getImageUrl(PopUpPresenterModel popUpModel) {
         if (popUpModel == null) {
             return null;
         }
-        String realImageUrl = null;
         final List<Image> images = popUpModel.getImages();
-        if (images != null && images.size() > 0) {
-            final Image image = images.get(0);
-            if (image != null) {
-                realImageUrl = image.getRealImageUrl();
+        if (images == null) {
+            return null;
+        }
+        // Entries without a usable URL are skipped so that a broken first entry does not hide the
+        // remaining images.
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            final String realImageUrl = image.getRealImageUrl();
+            if (!TextUtils.isEmpty(realImageUrl)) {
+                return realImageUrl;
             }
         }
-        return realImageUrl;
+        return null;
     }
 }
